Scheduled local notifications can only be cancelled all at once. The game often schedules several reminders with their own `notification_id` (a daily bonus, a "come back" nudge, an event reminder). When only one of them becomes irrelevant, for example because the player already claimed the bonus, the only option is to wipe every pending reminder and schedule the rest again. We need a way, callable from Unity, to cancel one scheduled notification by the `notification_id` it was scheduled with. All other pending notifications, and the saved schedule that is restored after reboot, should stay intact.

Today a future notification is scheduled at the end of `showNotification`. When `showTime` lies more than two seconds ahead, the method builds an intent for `BackgroundReceiver` with the action `com.zalvera.nativeservices.NOTIFY.` plus `notificationId`. It arms an `AlarmManager` alarm with that intent and saves a packet holding `id`, `extras` and `content` into the `scheduled_notifications` preference. When `notification_id` is present in the extras, `notificationId` is that string's `hashCode()`. So a caller-chosen id maps deterministically to the int used both for the alarm action and for the stored packet.

The only public way to undo this is `cancelFutureNotifications`. It walks every stored packet, rebuilds the same intent for each, cancels the alarm and the `PendingIntent`, resets the list to `[]` and disables the receiver. That covers "cancel everything" and nothing finer. The other pieces needed for a targeted cancel already exist. `removeNotificationData(context, id)` drops one packet and disables the receiver only when the list becomes empty. The alarm-cancelling code, however, sits inline in the loop.

I will move that inline block into a private helper that takes a `Context` and an int id. The loop in `cancelFutureNotifications` will call it. A new public `cancelScheduledNotification(String notificationId)` will call it as well, after hashing the string exactly as `showNotification` does. It will then call `removeNotificationData` so the packet does not come back through `restoreNotificationData` after a reboot. The helper keeps the same intent, the request code 0 and the flags 0 that the loop uses now. The all-at-once cancel therefore behaves exactly as before.

I considered switching the helper to `FLAG_NO_CREATE` so it would not create a throwaway `PendingIntent` when nothing is armed. That would change what `cancelFutureNotifications` does. The current create-then-cancel pattern is harmless anyway, so I am leaving it.

The new method follows the shape of its neighbours. It reads `UnityPlayer.currentActivity`, returns early when there is none, and does its work in `runOnUiThread`. It also returns early for an empty id, because an empty `notification_id` is never used as the key in `showNotification`. There the code falls back to the message hash instead. Only the string form of the id is accepted. A numeric `notification_id` in the JSON still works: `optString` turns 42 into "42", so passing "42" produces the same hash. Notifications scheduled without a `notification_id` are keyed by the hash of the HTML-stripped message, not of the raw content. They cannot be targeted reliably and stay covered only by the full cancel. The method does not touch notifications that are already on screen. `clearAllNotifications` remains the tool for those.

An example: two reminders are scheduled, one with `{"notification_id":"daily_bonus","when":T1}` and one with `{"notification_id":"comeback","when":T2}`, both in the future. Today, dropping the bonus reminder means calling `cancelFutureNotifications`. That cancels the alarms for both `NOTIFY.<"daily_bonus".hashCode()>` and `NOTIFY.<"comeback".hashCode()>`, and leaves the stored list as `[]`. With the change, `cancelScheduledNotification("daily_bonus")` cancels only the first alarm. The stored list then holds just the `comeback` packet, and the receiver stays enabled because that list is not empty.

A second case: `cancelScheduledNotification("unknown")` for an id that was never scheduled. It cancels a `PendingIntent` that matches no armed alarm, and `removeNotificationData` rewrites the list unchanged. Nothing observable happens, except that an already-empty list keeps the receiver disabled, which is already its state.

A test should schedule two future notifications with distinct `notification_id` values and cancel one by id. It should then assert that the stored schedule contains only the other id. It should also check that the receiver component is still enabled, and that cancelling the last one disables it. It is also worth pinning down that `cancelFutureNotifications` still empties the list and disables the receiver after the refactor.

@@ -402,14 +402,7 @@
 					for (int i = 0; i < scheduledNotifications.length(); i++) {
 						JSONObject notificationPacket = scheduledNotifications.optJSONObject(i);
 						if (notificationPacket != null && notificationPacket.has("id")) {
-							Intent notificationIntent = new Intent(activity, BackgroundReceiver.class);
-							notificationIntent.setAction("com.zalvera.nativeservices.NOTIFY." + notificationPacket.optInt("id"));
-							PendingIntent pendingAlarm = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, notificationIntent, 0);
-							AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-							if (alarmManager != null) {
-								alarmManager.cancel(pendingAlarm);
-							}
-							pendingAlarm.cancel();
+							cancelScheduledAlarm(activity, notificationPacket.optInt("id"));
 						}
 					}
 				} catch (JSONException e) {
@@ -420,6 +413,23 @@
 
 				PackageManager pm = activity.getPackageManager();
 				pm.setComponentEnabledSetting(new ComponentName(activity, BackgroundReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			}
+		});
+	}
+
+	public static void cancelScheduledNotification(final String notificationId) {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null || TextUtils.isEmpty(notificationId)) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// тот же ключ, что и в showNotification для extras "notification_id"
+				int id = notificationId.hashCode();
+				cancelScheduledAlarm(activity, id);
+				removeNotificationData(activity, id);
 			}
 		});
 	}
@@ -485,6 +495,17 @@
 			}
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("com.zalvera.nativeservices.notification_show_time", System.currentTimeMillis()).apply();
 		}
+	}
+
+	private static void cancelScheduledAlarm(Context context, int notificationId) {
+		Intent notificationIntent = new Intent(context, BackgroundReceiver.class);
+		notificationIntent.setAction("com.zalvera.nativeservices.NOTIFY." + notificationId);
+		PendingIntent pendingAlarm = PendingIntent.getBroadcast(context.getApplicationContext(), 0, notificationIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingAlarm);
+		}
+		pendingAlarm.cancel();
 	}
 
 	private static void saveNotificationData(Context context, int notificationId, String content, JSONObject extras) {
